Converting a domain search condition back to the legacy form always resets stationCodesFromStationName to the legacy default, because the domain class has no such field. A legacy condition that goes to the domain form and back therefore loses these codes, even when its station picks were never touched.

Callers that still hold the earlier legacy condition should be able to supply it and get the codes back, but only while areaKeys and areaNames are unchanged, so that stale codes never accompany a different selection. The earlier condition must not be modified, and the existing single-argument conversion must give the same result as today.

The conversion creates a fresh LegacyConditionParcelable with the no-argument constructor and fills it from the domain ConditionParcelable inside apply. Between the area fields and the job category fields, a comment records the one known gap: stationCodesFromStationName does not exist in the domain class, so the legacy default stays. That is correct for a condition that starts life in the domain form. It loses data when the condition was legacy to begin with, because the value was there before the round trip and nothing in this direction can restore it. The result is a Success either way, so a caller gets no hint that the field was reset.

The missing value cannot be derived from the only input, so the conversion needs a second source. The natural one is the legacy instance that the domain condition came from, which a caller making the round trip probably still holds. Adding the field to the domain ConditionParcelable would also solve it, but that puts a legacy-only concept into the domain model and touches the class and the opposite converter as well. The existing comment states that the domain form expresses station picks through areaKeys and areaNames, and I would rather respect that than widen the model for one field.

Copying the codes unconditionally would be wrong. If the user picks other stations while the condition is in the domain form, the old codes would sit next to new areaKeys and the legacy condition would contradict itself. The same comment names areaKeys and areaNames as the station picks, so those two decide: both must equal the values in the earlier instance, otherwise the default stays. I leave areaList out of the check, since that comment does not count it among the station picks.

Take an example, assuming these fields hold strings. The earlier legacy instance has areaKeys "101", areaNames "North" and stationCodesFromStationName "S7", and the domain condition still has "101" and "North". Today the converted instance has the right areaKeys and areaNames, but stationCodesFromStationName is whatever the constructor gave it. With the earlier instance supplied, the field becomes "S7". If the domain condition now has areaKeys "205" instead, the comparison fails and the field keeps the constructor's value, exactly as it does today.

I compare the domain condition with the earlier instance, not the partly filled new instance with the earlier one. The free word goes through setFreeword precisely because a legacy setter may do more than store its argument, so reading values back from the new object would make the check depend on setter behaviour. The comparison uses ==, which covers null on both sides and compares content for strings and lists. If either field turned out to be an array, == would compare identity and the codes could be dropped unnecessarily. That errs on the safe side, but the field types still have to be checked.

The other tempting shortcut is to run the assignments directly on the instance the caller passes in, so that unassigned legacy fields survive by themselves. That would modify an object the caller may still be showing or comparing against, and it would keep the codes even after the picks changed. Building a new instance and copying a single field from the earlier one, only while the picks match, avoids both problems. The codes are copied by reference, as areaKeys already is from the domain condition, so a mutable value would be shared between the two legacy instances.

The mapping should exist only once. I move its body under a function called convertWithPrevious, which takes a nullable earlier instance, and let invoke call it with null. With null the condition around the copy is false, so a plain invoke produces what it produces now, still inside withContext and still wrapped in Success. The generated factory calls the constructor without arguments and the Dagger module takes this class as the implementation of ConvertToOldConditionParcelableUseCase, so neither is affected. The new function lives on the class and not on that interface; code that wants it has to depend on the class, whose constructor is already injectable, until the interface offers it too.

The comments need care as well. The file header says this class mirrors ConvertToNewConditionParcelableUseCaseImpl field for field, and that now needs an exception for the one field with no domain counterpart. The comment in the mapping should explain when the default stays instead of claiming that it always does.

Tests should pin down four cases. Equal picks carry the codes over, a change in areaKeys alone leaves the default, and a change in areaNames alone does too. A plain invoke matches a conversion with a null earlier instance. In the first case it is also worth asserting that the result is a different object from the earlier instance and that the earlier instance keeps its values.

@@ -2,8 +2,14 @@
  * Builds a LegacyConditionParcelable from a domain ConditionParcelable by creating a legacy
  * instance with the no-argument constructor and then setting each field of the same name inside
  * apply, returning it in UseCaseResult.Success. No path produces an error. Legacy fields not
- * assigned here keep whatever the no-argument constructor gave them. It mirrors
- * ConvertToNewConditionParcelableUseCaseImpl field for field, so the two must be changed together.
+ * assigned here keep whatever the no-argument constructor gave them.
+ *
+ * stationCodesFromStationName has no counterpart in the domain class. convertWithPrevious takes it
+ * from an earlier legacy instance while the station picks are still the same; a plain invoke
+ * leaves it at the legacy default.
+ *
+ * Apart from that field, this mirrors ConvertToNewConditionParcelableUseCaseImpl field for field,
+ * so the two must be changed together.
  */
 package com.garlevio.baitoru.domain.domain.usecase.convert
 
@@ -20,10 +26,24 @@
 class ConvertToOldConditionParcelableUseCaseImpl @Inject constructor() : AbstractUseCase(), ConvertToOldConditionParcelableUseCase {
 
     /**
+     * Converts [condition] on its own. There is no earlier legacy instance to consult, so
+     * stationCodesFromStationName keeps the legacy default.
+     */
+    override suspend fun invoke(condition: ConditionParcelable): UseCaseResult<LegacyConditionParcelable, UseCaseError> =
+        convertWithPrevious(condition, null)
+
+    /**
+     * Converts [condition] and carries stationCodesFromStationName over from [previous], the
+     * legacy instance that the domain condition was made from, if the station picks are unchanged.
+     * [previous] is only read; the result is always a new instance.
+     *
      * Wraps the mapping in withContext with the coroutineContext in scope; nothing inside the
      * block suspends.
      */
-    override suspend fun invoke(condition: ConditionParcelable): UseCaseResult<LegacyConditionParcelable, UseCaseError> = withContext(coroutineContext) {
+    suspend fun convertWithPrevious(
+        condition: ConditionParcelable,
+        previous: LegacyConditionParcelable?
+    ): UseCaseResult<LegacyConditionParcelable, UseCaseError> = withContext(coroutineContext) {
         // The apply block fills the fresh instance before Success wraps it, so the caller only
         // sees the object after every assignment has run.
         UseCaseResult.Success(LegacyConditionParcelable().apply {
@@ -44,7 +64,11 @@
             areaKeys = condition.areaKeys
             areaNames = condition.areaNames
             areaList = condition.areaList
-            // stationCodesFromStationName: not in the domain ConditionParcelable (its station picks are areaKeys/areaNames); legacy default stays
+            // stationCodesFromStationName: not in the domain ConditionParcelable (its station picks are areaKeys/areaNames),
+            // so it can only come from the previous legacy instance; otherwise the legacy default stays
+            if (previous != null && hasSameStationPicks(condition, previous)) {
+                stationCodesFromStationName = previous.stationCodesFromStationName
+            }
             jobCategory1Keys = condition.jobCategory1Keys
             jobCategory2Keys = condition.jobCategory2Keys
             jobCategory3Keys = condition.jobCategory3Keys
@@ -80,4 +104,15 @@
             setFreeword(condition.freeWord)
         })
     }
+
+    /**
+     * True if [condition] still has the station picks of [previous]. Both the keys and the names
+     * have to match, because codes kept next to a different selection would contradict it.
+     */
+    private fun hasSameStationPicks(
+        condition: ConditionParcelable,
+        previous: LegacyConditionParcelable
+    ): Boolean =
+        condition.areaKeys == previous.areaKeys &&
+            condition.areaNames == previous.areaNames
 }
